The notice list screen sets up its default pull-to-refresh header twice, repeating the same height and header construction, and the opening setup also ties the process-wide creator to the activity. Keep the shared setup in one place, free of the activity, with the same colors and height.

The screen installs a default header creator in init and another on teardown. Both give the layout a header height of 75 and return a ClassicsHeader on the application context; only the colors really differ. The first is an anonymous class that calls the activity's own getApplicationContext(), so a creator held statically on SmartRefreshLayout keeps a reference to the activity for as long as it is installed. The second takes the application context from the context it is handed and has no such need.

I want the height and the header construction in one private static method taking the context and layout, with each creator choosing only its colors. It has to be static, otherwise both lambdas would capture the activity again. Folding the colors in as well is tempting, but one side passes resource ids through setPrimaryColorsId and the other passes color ints through setPrimaryColors, with getAppColor() read each time a header is created. Passing resolved ints to a common installer would move that read earlier, so a later change of app color could be missed. Leaving the color call in each lambda avoids that.

For a layout created while the screen is open, the present code sets 75, applies baseWhite and baseTextColor6, and returns a ClassicsHeader. The new code applies the same two colors, then sets 75 and returns the same kind of header. After teardown the pair is still the app color and whiteColor, again with 75. Height now follows the colors instead of preceding them; these are separate settings on the layout, so the order probably does not matter, though it is worth checking against the library version in use.

The DefaultRefreshHeaderCreator import has no remaining use once the anonymous class becomes a lambda. An existing test already builds the activity through Robolectric, and that keeps working because nothing callers touch changes. A useful addition would create a refresh layout before and after destroying the activity and check the header type and height in both cases.

@@ -29,7 +29,6 @@
 import com.cytebex.net.CommonDataListener;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -72,13 +71,9 @@
         mData = new ArrayList<>();
         // The creator is static on SmartRefreshLayout, so it applies to every refresh layout built
         // after this call, not only those on this screen.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setHeaderHeight(75);
-                layout.setPrimaryColorsId(R.color.baseWhite, R.color.baseTextColor6);
-                return new ClassicsHeader(getApplicationContext());
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            layout.setPrimaryColorsId(R.color.baseWhite, R.color.baseTextColor6);
+            return buildClassicsHeader(context, layout);
         });
     }
 
@@ -176,9 +171,14 @@
         // Restores an app-colored default header for refresh layouts created after this screen
         // closes; each header is built with the application context.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setHeaderHeight(75);
             layout.setPrimaryColors(AppCustomInfoHelper.getAppColor(), whiteColor);
-            return new ClassicsHeader(context.getApplicationContext());
+            return buildClassicsHeader(context, layout);
         });
     }
+
+    // Static so that the process-wide header creators do not hold on to this activity.
+    private static RefreshHeader buildClassicsHeader(Context context, RefreshLayout layout) {
+        layout.setHeaderHeight(75);
+        return new ClassicsHeader(context.getApplicationContext());
+    }
 }
